The feedback sheet's slide handling on the dashboard only copes with offsets from the collapsed position upward. When the sheet moves below its peek height, for example when it is hideable and dragged down or hidden, the reported offset is negative. The dashboard then grows past full size, the sheet's side margins widen, and the overlay and app bar are left visible with negative alpha. The overlay and app bar also get alpha values well above 1 as the sheet opens. Anything at or below the collapsed position should look exactly like the resting dashboard, and alpha should stay in range.

In setBottomSheet the BottomSheetCallback's onSlide drives three effects from slideOffset. The content container's side margins shrink from the default towards zero. The overlay and feedback app bar fade in. The fragment container scales down. The only guard is clampedOffset = Math.min(slideOffset * 1f, 1), and the comment next to it admits it: only values above 1 are capped. BottomSheetBehavior reports offsets from -1, meaning hidden, through 0, meaning collapsed, to 1, meaning expanded. So any movement below the peek height arrives here as a negative number. Negative values come up whenever the behaviour is hideable, and the STATE_HIDDEN case already in the switch suggests the code expects that state to occur.

Take a negative offset and suppose dpToPx(10) returns 30. At slideOffset -0.5 the margin becomes (1 - (-0.5)) * 30 = 45 px per side, wider than the resting 30. The offset is not exactly 0, so the else branch runs. It makes the overlay visible with alpha 6 * -0.5 = -3 and the app bar visible with alpha -1.5. It scales the fragment container to 1 - (-0.5) = 1.5, so the dashboard blows up past the screen. At the hidden end, -1, the scale is 2. Once the sheet reaches STATE_HIDDEN, onStateChanged does nothing, so the dashboard stays enlarged and the overlay stays marked visible.

The positive side has a smaller problem. The alpha is 6 * slideOffset for the overlay and 3 * slideOffset for the app bar, and neither is capped. At 0.5 the overlay alpha is 3 and the app bar alpha is 1.5, outside the 0 to 1 range that View.setAlpha documents. The intended look, fully opaque from an early point in the slide, is clear, so capping at 1 keeps it.

I want everything at or below the collapsed position to behave like collapsed. The clamp becomes Math.max(0f, Math.min(slideOffset, 1f)), and the rest of onSlide uses the clamped value instead of the raw slideOffset. The zero test then checks clampedOffset, so a negative offset takes the same branch as exactly 0. That branch hides the overlay and app bar and restores scale 1. The margin formula already follows clampedOffset, so it tops out at the default margin and never grows past it. In the visible branch the two alphas are wrapped in Math.min(..., 1f). Offset 0.1 still gives 0.6 and 0.3 as the existing comment says, while 0.5 now gives 1 and 1. Scale keeps 1 - clampedOffset, so offset 0.25 still gives 0.75 and full expansion still gives 0.

I could also widen the "== 0" test to "<= 0" on the raw offset and leave the rest alone. That would fix the overlay and scale below collapsed, but the margin would still grow, because it is computed before the test from the unclamped side. Clamping once at the top fixes all three effects with a single rule, and the same rule limits the alpha values.

The resting look is currently written inline in the zero branch: overlay gone and transparent, app bar gone and transparent, container at scale 1 on both axes. I need the same look in onStateChanged, so I move it into a small private helper next to scrollToTop and setFeedbackRV, and the zero branch calls it. onStateChanged then calls it for STATE_HIDDEN as well as STATE_COLLAPSED. A hidden sheet covers nothing, so the dashboard should look as it does at rest no matter which offset the last slide reported. For the collapsed state the call is probably redundant with an onSlide at 0, but it is harmless. It also makes the resting look independent of the final slide value landing exactly on 0. The collapsed case keeps its scrollTo(0, 0). The expanded, settling and dragging cases stay as they are.

Several things stay the same. The margins still come from the same captured FrameLayout.LayoutParams object, rewritten on each slide step. The helper touches only views that initView binds, and it runs only from the sheet callback, which setBottomSheet installs after initView has run. The onClick toggling logic and openFeedbackForm are unchanged. They refer to STATE_COLLAPSED and STATE_EXPANDED only, and a hidden sheet's header and close button cannot be tapped anyway.

The comments need updating so they stay true. The one saying only values above 1 are capped becomes a description of the full -1 to 1 range and the clamp at both ends. The "At exactly 0" comment now has to cover offsets at or below collapsed. The alpha example comment should mention that the values are capped at fully opaque. The setBottomSheet javadoc says the margins shrink as the sheet expands, and I will add that they never exceed the resting size.

A test should drive the captured callback directly with offsets -1, -0.5, 0, 0.1, 0.5 and 1. For -1, -0.5 and 0 it should assert overlay and app bar GONE with alpha 0, container scale 1, and the default side margin. For 0.1 it should assert overlay alpha 0.6 and app bar alpha 0.3, and for 0.5 both alphas at 1 with scale 0.5. For 1 it should assert scale 0 and zero margins. A separate case should call onStateChanged with STATE_HIDDEN after a slide to 0.5 and confirm the dashboard is back at rest.

@@ -234,7 +234,8 @@
 
     /**
      * Fills the feedback list or shows the no-data view, makes the sheet visible, and sets side
-     * margins that shrink as the sheet expands.
+     * margins that shrink as the sheet expands and never exceed their resting size when the sheet
+     * drops below its peek height.
      */
     private void setBottomSheet(User loggedUser) {
         List<FeedbackInfo> feedbackInfos;
@@ -268,6 +269,9 @@
                 switch (newState) {
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         mBottomSheetNestedScrollView.scrollTo(0, 0);
+                        // The collapsed sheet is at rest, so the dashboard is restored here too,
+                        // whatever offset the last onSlide call reported.
+                        resetDashboardAppearance();
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
                         // An expanded sheet is scrolled 50 dp down from its top.
@@ -278,41 +282,41 @@
                     case BottomSheetBehavior.STATE_DRAGGING:
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
+                        // A hidden sheet covers nothing, so the dashboard looks as it does at rest.
+                        resetDashboardAppearance();
                         break;
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // slideOffset runs from 0 when collapsed to 1 when expanded; only values above 1
-                // are capped here.
-                float clampedOffset = Math.min(slideOffset * 1f, 1);
+                // slideOffset runs from -1 when hidden through 0 when collapsed to 1 when
+                // expanded. Values below the collapsed position are treated as collapsed, so the
+                // margins never grow past their resting size and the fragment never grows past
+                // full scale.
+                float clampedOffset = Math.max(0f, Math.min(slideOffset, 1f));
                 // If dpToPx(10) returns 30, an offset of 0.5 gives (1 - 0.5) * 30 = 15 px per
                 // side. At offset 1 the margin is 0 and the content spans the full width.
                 int sideMargin = (int) ((1 - clampedOffset) * ResourceUtility.dpToPx(defaultBottomSheetSideMargin));
 
                 lp.setMargins(sideMargin, 0, sideMargin, 0);
                 llBottomSheetContentContainer.setLayoutParams(lp);
-                // At exactly 0 the overlay and app bar are hidden and the fragment is back at full
-                // scale, so a collapsed sheet leaves the dashboard as it was.
-                if (slideOffset == 0) {
-                    bgOverlay.setVisibility(View.GONE);
-                    bgOverlay.setAlpha(0f);
-                    mFeedbackAppbarLayout.setVisibility(View.GONE);
-                    mFeedbackAppbarLayout.setAlpha(0f);
-                    flDashboardFragmentContainer.setScaleX(1f);
-                    flDashboardFragmentContainer.setScaleY(1f);
+                // At or below the collapsed position the overlay and app bar are hidden and the
+                // fragment is back at full scale, so the sheet leaves the dashboard as it was.
+                if (clampedOffset == 0) {
+                    resetDashboardAppearance();
                 } else {
                     bgOverlay.setVisibility(View.VISIBLE);
-                    // The overlay and app bar fade in faster than the slide. For example, offset
-                    // 0.1 gives overlay alpha 0.6 and app bar alpha 0.3.
-                    bgOverlay.setAlpha(6 * slideOffset);
+                    // The overlay and app bar fade in faster than the slide and are capped at fully
+                    // opaque. For example, offset 0.1 gives overlay alpha 0.6 and app bar alpha
+                    // 0.3, while offset 0.5 gives 1 for both.
+                    bgOverlay.setAlpha(Math.min(6 * clampedOffset, 1f));
                     mFeedbackAppbarLayout.setVisibility(View.VISIBLE);
-                    mFeedbackAppbarLayout.setAlpha(3 * slideOffset);
+                    mFeedbackAppbarLayout.setAlpha(Math.min(3 * clampedOffset, 1f));
                     // The fragment container shrinks in step with the slide. Offset 0.25 scales it
                     // to 0.75, and it reaches scale 0 when the sheet is fully expanded.
-                    flDashboardFragmentContainer.setScaleX(1 - slideOffset);
-                    flDashboardFragmentContainer.setScaleY(1 - slideOffset);
+                    flDashboardFragmentContainer.setScaleX(1 - clampedOffset);
+                    flDashboardFragmentContainer.setScaleY(1 - clampedOffset);
                 }
             }
         });
@@ -327,6 +331,19 @@
                 mBottomSheetNestedScrollView.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Puts the dashboard back as it looks with the sheet at rest: the overlay and feedback app bar
+     * hidden and fully transparent, and the fragment container at full scale.
+     */
+    private void resetDashboardAppearance() {
+        bgOverlay.setVisibility(View.GONE);
+        bgOverlay.setAlpha(0f);
+        mFeedbackAppbarLayout.setVisibility(View.GONE);
+        mFeedbackAppbarLayout.setAlpha(0f);
+        flDashboardFragmentContainer.setScaleX(1f);
+        flDashboardFragmentContainer.setScaleY(1f);
     }
 
     private void setFeedbackRV(List<FeedbackInfo> feedbackInfos) {
